In the Magrib step-by-step screen, turning the phone, or any other recreation of the activity, throws away the user's place. The step pictures go blank, the clip that was playing stops, and the next tap starts again from the very first step, so someone twelve steps in has to tap through everything again. The screen should come back showing the same step, with its clip continuing from where it was if it was playing and staying quiet if it was not. The arrow the user last tapped should still be marked.

The activity keeps all of its progress in plain fields. `frame` starts at -1 and is moved by the shared click listener, `mediaPlayer` holds the clip for the current step, and the red tint on `next` or `prev` is set directly in each switch case. None of this is written to the saved instance state. When the activity is recreated, for example on rotation, `onDestroy` releases the player, the new instance runs `onCreate` with `frame = -1` and empty ImageViews, and the user's position is lost.

What I want is for the screen to resume where it was. That means three pieces of state: the step index, the playback position and playing flag of the current clip, and which arrow was last tapped. `onSaveInstanceState` is the natural place to record them, and the `savedInstanceState` bundle that `onCreate` already receives is where they come back. I am deliberately not reaching for a retained fragment or for keeping the player alive across the configuration change. The file already releases the player in `onDestroy`, and holding a MediaPlayer across instances would leak the old context through `getBaseContext()`.

The two switch cases currently repeat the same six lines: set both image resources for `frame`, release the old player if any, create a new one for `audio[frame]` and start it. Restoring needs almost exactly that sequence too, except that it must not start the clip unconditionally. Copying it a third time with a small difference is where mistakes creep in, so I pull it into one private `showFrame(int index, boolean play)`. Both arrows call it with `true`, which is what they do today. The restore path calls it with `false`, seeks, and then starts only if the clip had been playing. The comment about releasing the old player first moves into that method, since that is now where the release happens.

The tint logic gets the same treatment. Each case sets one arrow red and the other to 0. To restore that, I need to remember which arrow it was, so a `markArrow(int id)` both records the id in a new `lastArrow` field and applies the tints. `lastArrow` starts at 0, meaning no arrow has been tapped, and in that case `markArrow` touches neither view, just as a fresh screen does today. I compare with `if` against `R.id.prev` and `R.id.next` instead of a switch, so the helper does not depend on ids being compile-time constants. Behaviour on a tap is unchanged. The tapped arrow still turns red even when `frame` cannot move, because `markArrow` is called before the bound check in both cases.

For the saved values I use four string keys held in private static constants. `frame` and `lastArrow` are always written. The position and playing flag are written only when `mediaPlayer` is not null, and the existing comments say it is null only before the first step. On restore, missing keys fall back to 0 and `false`, so a player that was never created simply yields no clip state.

The restore block runs after the listeners are attached and before `onCreate` returns, only when `savedInstanceState` is non-null. It first reapplies the arrow tint. Then it reads the frame, defaulting to -1. If the value lies in `0 .. img.length - 1`, it calls `showFrame(frame, false)`, then `seekTo` with the saved position and `start` if the saved flag was true. Any other value, including the normal -1, resets `frame` to -1 and leaves the pictures empty. That matches a fresh start, and it also covers a saved index that no longer fits if the step arrays are ever shortened.

`MediaPlayer.create` can return null when a clip cannot be opened. The tap paths already call `start()` on the result without a check, and I leave that as it is inside `showFrame` so taps behave exactly as before. In the restore path, though, I guard the `seekTo` and `start` with a null check. A failure to rebuild the player after rotation should not crash a screen that was working a moment ago.

Here is an example. The user has tapped next thirteen times, so `frame` is 12. The screen shows `img[12]` (`five`) and `imgText[12]` (`step_eight_one`), and `robbighfirli` is 1500 ms in and still playing. They rotate. Today `onDestroy` releases the player, the new instance shows nothing, and the next tap sets `frame` to 0 and plays `allahu_akbar`. With the change, the bundle carries frame 12, position 1500, playing true and the next arrow's id. The new instance shows `five` and `step_eight_one`, creates the player for `audio[12]`, seeks to 1500 and starts it, and the next arrow is red again. The next tap moves to 13 exactly as it would have without the rotation.

A second case: the user is at frame 56 and the `assalamu_alaikum` clip has finished. `isPlaying()` is false, so after recreation the salam_left step is shown and the player is positioned at the saved point but stays silent. Next taps still only re-tint the arrows, because the `frame<56` check is untouched.

One edge worth naming is the activity being stopped and later recreated after its process was reclaimed. The clip keeps playing after the user leaves, because nothing pauses it, so `onSaveInstanceState` may record it as playing. On return the clip resumes from the saved position. That is consistent with "continue where it was". Adding pause-on-leave behaviour is a separate decision, and I am not making it here.

`onSaveInstanceState` is called before `onDestroy`, so the player is still valid when I query `getCurrentPosition()` and `isPlaying()`. `onDestroy` itself stays as it is and still releases whatever player remains. The `frame` field comment and the class header need a sentence each, so that they no longer imply the step always begins at -1 on creation.

Nothing callers depend on moves. The class name, its package and the fact that it is started by a plain intent stay the same, and `FrameNamaz` launches it with no extras. The existing test opens it by tapping the fourth list entry, so that path keeps working. The arrays, the 56 bound and every resource reference are untouched.

A test should pin down a few things. Tap next a few times, recreate the activity, and check that `frame` is unchanged, that `frameImg` and `frameTxt` show the resources for that index, and that the next arrow still carries the red filter. Recreate before any tap and check that `frame` is -1 and no player exists. Tap prev at frame 0, recreate, and check that prev stays red while the step stays at 0. If the test setup can fake the media player, it should also check that a finished clip is not restarted on recreation.

The size of the change is mostly the two helpers and the save and restore pair. The click listener gets shorter, since each case becomes a tint call, a bound check, a step and a `showFrame` call.

@@ -3,7 +3,9 @@
  * playing an audio clip for each step. img, imgText and audio are parallel arrays of 57 entries
  * each, indexed by the shared frame field. The two arrows share one click listener that moves
  * frame by one, updates both ImageViews and swaps in a new MediaPlayer for the step's clip.
- * onDestroy releases the player left at the end, and the up arrow finishes the activity.
+ * onDestroy releases the player left at the end, and the up arrow finishes the activity. The
+ * current step, the clip position and the marked arrow are saved with the instance state and
+ * restored when the activity is recreated, for example on rotation.
  */
 package namaz.user.flash.com.teachnamaz.step_namaz;
 
@@ -29,9 +31,20 @@
     MediaPlayer mediaPlayer;
     /**
      * -1 means no step is shown yet. The first next tap makes it 0, and prev cannot act until
-     * frame is above 0.
+     * frame is above 0. A recreated activity takes the saved value instead.
      */
     int frame = -1;
+
+    /**
+     * Id of the arrow tapped last, R.id.next or R.id.prev, or 0 if neither has been tapped yet.
+     * Saved with the instance state so the red tint can be put back.
+     */
+    int lastArrow = 0;
+
+    private static final String STATE_FRAME = "frame";
+    private static final String STATE_ARROW = "lastArrow";
+    private static final String STATE_POSITION = "audioPosition";
+    private static final String STATE_PLAYING = "audioPlaying";
 
     /**
      * Posture picture per step. Entry i must match imgText[i] and audio[i], so any change to one
@@ -122,39 +135,23 @@
                     case R.id.prev:
                         // The tapped arrow turns red and the other gets color 0, so only the
                         // latest direction is marked, even when frame cannot move.
-                        prev.setColorFilter(Color.RED);
-                        next.setColorFilter(0);
+                        markArrow(R.id.prev);
                         // At -1 or 0 this check fails, so a prev tap then only changes the tints
                         // and leaves the current clip playing.
                         if(frame >0){
                             frame--;
-                            frameImg.setImageResource(img[frame]);
-                            frameTxt.setImageResource(imgText[frame]);
-                            // Release the old player first so the previous clip stops and only one
-                            // clip plays. mediaPlayer is null only before the first step.
-                            if(mediaPlayer!=null){
-                                mediaPlayer.release();
-                            }
-                            mediaPlayer = MediaPlayer.create(getBaseContext(), audio[frame]);
-                            mediaPlayer.start();
+                            showFrame(frame, true);
                         }
 
                         break;
                     case R.id.next:
-                        next.setColorFilter(Color.RED);
-                        prev.setColorFilter(0);
+                        markArrow(R.id.next);
                         // 56 is the last index of the 57-entry arrays. For example, from frame 55
                         // one tap shows step 56 and plays audio[56]; further taps only re-tint the
                         // arrows.
                         if(frame<56){
                             frame++;
-                            frameImg.setImageResource(img[frame]);
-                            frameTxt.setImageResource(imgText[frame]);
-                            if(mediaPlayer!=null){
-                                mediaPlayer.release();
-                            }
-                            mediaPlayer = MediaPlayer.create(getBaseContext(), audio[frame]);
-                            mediaPlayer.start();
+                            showFrame(frame, true);
                         }
 
                         break;
@@ -164,6 +161,57 @@
 
         next.setOnClickListener(clickListener);
         prev.setOnClickListener(clickListener);
+
+        // Puts back the step, the clip position and the arrow tint after the activity is
+        // recreated, for example on rotation. The clip only plays again if it was playing.
+        if(savedInstanceState != null){
+            markArrow(savedInstanceState.getInt(STATE_ARROW, 0));
+            frame = savedInstanceState.getInt(STATE_FRAME, -1);
+            if(frame >= 0 && frame < img.length){
+                showFrame(frame, false);
+                if(mediaPlayer!=null){
+                    mediaPlayer.seekTo(savedInstanceState.getInt(STATE_POSITION, 0));
+                    if(savedInstanceState.getBoolean(STATE_PLAYING, false)){
+                        mediaPlayer.start();
+                    }
+                }
+            } else {
+                frame = -1;
+            }
+        }
+    }
+
+    /**
+     * Shows step index on both ImageViews and swaps in a player for audio[index]. The clip is
+     * started only when play is true.
+     */
+    private void showFrame(int index, boolean play){
+        frameImg.setImageResource(img[index]);
+        frameTxt.setImageResource(imgText[index]);
+        // Release the old player first so the previous clip stops and only one
+        // clip plays. mediaPlayer is null only before the first step.
+        if(mediaPlayer!=null){
+            mediaPlayer.release();
+        }
+        mediaPlayer = MediaPlayer.create(getBaseContext(), audio[index]);
+        if(play){
+            mediaPlayer.start();
+        }
+    }
+
+    /**
+     * Remembers id as the last tapped arrow, turns that arrow red and gives the other color 0.
+     * With 0 neither arrow is touched.
+     */
+    private void markArrow(int id){
+        lastArrow = id;
+        if(id == R.id.prev){
+            prev.setColorFilter(Color.RED);
+            next.setColorFilter(0);
+        } else if(id == R.id.next){
+            next.setColorFilter(Color.RED);
+            prev.setColorFilter(0);
+        }
     }
 
     @Override
@@ -180,6 +228,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the step and the marked arrow, and the clip state when a step was shown, so
+        // onCreate can resume from the same place.
+        outState.putInt(STATE_FRAME, frame);
+        outState.putInt(STATE_ARROW, lastArrow);
+        if(mediaPlayer!=null){
+            outState.putInt(STATE_POSITION, mediaPlayer.getCurrentPosition());
+            outState.putBoolean(STATE_PLAYING, mediaPlayer.isPlaying());
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Releases the final step's player so its clip stops when the activity is destroyed.
